In the one-to-one classroom, a student who chooses to ignore the microphone or camera permission prompt can get the same prompt again later in the same lesson, each time the microphone status is reported. That interrupts class over something the student has already answered. Once a prompt has been ignored, it should not come up by itself again until the student leaves the room and comes back. Turning one's own video on must still ask for the camera, even after an earlier ignore. This should hold in the rooms built on this one too.

The prompts start from the NetworkMonitor listener registered in onCreate. When onStatusChanged receives false, it shows the microphone dialog, with no condition beyond the state itself. When it receives true and queryVideoState() is 0 or 1, it calls showCameraDialog(). Nothing records what the student answered last time. The button handler for ignore sends an analytics event and, for type 0, moves on to the camera check, but it leaves no trace that the next callback could consult. So every report is treated as the first one.

Take a student without microphone permission whose listener receives false, who taps ignore, and whose listener then receives false again. Under the present lines the microphone dialog appears twice and the display event is counted twice. With the answer remembered, the second false returns before showOptionDialog, so there is one dialog and one display event. How often NetworkMonitor actually calls back I still have to check, but its interface is a status-changed listener, so more than one call per lesson is probably normal.

The camera case has one more twist, because showCameraDialog() is reached by three routes: the listener, the step after ignoring the microphone dialog, and openMyVideoClick when the student turns video on. The first two are the room asking on its own initiative; the third is the student asking for the camera. Suppressing inside showCameraDialog() would silence all three, and a student who ignored the prompt early and later taps the video button would get no hint why the teacher sees nothing. So the check belongs in front of the automatic routes only.

I therefore keep two booleans, one per dialog, and put the automatic camera check in a small method that both automatic routes share. It returns at once if the camera dialog was ignored, and otherwise applies the same video state test of 0 or 1 that is written out twice today. For example, with video state 1, no camera permission and the camera dialog already ignored, a true report leads to showCameraDialog() now and does nothing afterwards. With the same values and a tap that turns video on, openMyVideoClick(true) still calls showCameraDialog() directly.

A single flag for both dialogs would be smaller but wrong: ignoring the microphone is meant to lead on to the camera question, and a shared flag set in the type 0 branch would swallow that question before it was ever asked. With separate flags, ignoring the microphone sets only its own, and the camera prompt still follows the first time. If the camera was ignored earlier, then ignoring the microphone ends there.

I considered storing the answer in preferences so that it would last across lessons. That goes too far: a student who ignores the prompt today may well want the reminder at the next lesson, and a missing microphone matters to the teacher. Instance fields give the scope I want, since they start out false with each new activity. The cost is that a recreation of the activity by the system also forgets the answer, which I accept because it means one extra prompt per dialog at worst.

YouthClassNewActivity and BaseClassNewActivity extend this class, so they pick up the behaviour through onCreate and the button handler. That is intended, as their students meet the same prompts. What still has to be checked is whether any subclass shows its own option dialog with type 0 or 1, because ignoring such a dialog would set these flags as well. Existing calls keep their signatures, and choosing to go to the settings sets neither flag. The comments that promise a camera prompt after every ignored microphone prompt, or a dialog on every report, need to say that an earlier ignore stops it.

A test should drive the listener with false, ignore, false and expect one microphone dialog. With camera permission missing and video state 0, it should send true, ignore, true and expect one camera dialog, then call openMyVideoClick(true) and expect a second. It should also confirm that ignoring the microphone first still brings up the camera dialog when that has not been ignored, and that a fresh activity prompts again.

@@ -2,7 +2,8 @@
  * One-to-one classroom screen built on the shared classroom view activity. onCreate clears the
  * tokens and shape index before the base setup runs, reports room entry, may show a one-time video
  * guide, and registers a NetworkMonitor listener whose false state raises a microphone dialog and
- * whose true state leads to a camera check. Teacher arrival, teacher departure and connection
+ * whose true state leads to a camera check, each only until the student ignores that dialog.
+ * Teacher arrival, teacher departure and connection
  * breaks switch the teacher placeholder view and pause or restart the recorder. Leaving through
  * exit, destroy or a settings button all reaches releaseAll, which frees the download, recorder,
  * chat parts and shared AppConfig class data.
@@ -51,6 +52,16 @@
 	 * is 0.
 	 */
 	private String mEnterClassMsg = null;
+	/**
+	 * Set when the student ignores the microphone dialog; it is then not raised again while this
+	 * activity lives.
+	 */
+	private boolean mMicPromptIgnored = false;
+	/**
+	 * Set when the student ignores the camera dialog; it stops only the automatic camera check, so
+	 * turning the own video on still asks.
+	 */
+	private boolean mCameraPromptIgnored = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,15 +95,16 @@
 			@Override
 			public void onStatusChanged(boolean state) {
 				if (!state) {
+					if (mMicPromptIgnored) {
+						// The student has already answered this prompt during this visit.
+						return;
+					}
 					// Type 0 marks the microphone dialog; the two button handlers branch on this
 					// value.
 					showOptionDialog("麦克风权限未开启，\n上课时老师会听不到您说话", "忽略", "去开启", 0);
 					MobclickAgent.onEvent(Class1V1NewActivity.this, "micpop", "弹窗展示量");
 				} else {
-					if (queryVideoState() == 1 || queryVideoState() == 0) {
-						// 如果视频没允许，麦克风允许，就弹相机框
-						showCameraDialog();
-					}
+					checkCameraAutomatically();
 				}
 			}
 		});
@@ -112,10 +124,24 @@
 		}
 	}
 
+	/**
+	 * Camera check that the room starts by itself; skipped once the student has ignored the camera
+	 * dialog.
+	 */
+	private void checkCameraAutomatically() {
+		if (mCameraPromptIgnored) {
+			return;
+		}
+		// 如果视频没允许，麦克风允许，就弹相机框
+		if (queryVideoState() == 1 || queryVideoState() == 0) {
+			showCameraDialog();
+		}
+	}
+
 	@Override
 	protected void openMyVideoClick(boolean state) {
 		// Only turning video on triggers the camera permission check; turning it off does nothing
-		// here.
+		// here. An earlier ignore does not count, because the student asks for the camera.
 		if (state) {
 			showCameraDialog();
 		}
@@ -125,15 +151,14 @@
 	protected void onOptionDlgBtn1Clicked(int type) {
 		// For the microphone dialog this logs the ignore event and then runs the camera check, so
 		// ignoring the microphone prompt still leads to the camera prompt when video state is 0 or
-		// 1.
+		// 1, unless the camera prompt was ignored before.
 		super.onOptionDlgBtn1Clicked(type);
 		if (type == 0) {// 麦克风
+			mMicPromptIgnored = true;
 			MobclickAgent.onEvent(this, "micpop", "忽略");
-			// 如果视频没允许，麦克风允许，就弹相机框
-			if (queryVideoState() == 1 || queryVideoState() == 0) {
-				showCameraDialog();
-			}
+			checkCameraAutomatically();
 		} else if (type == 1) {// 相机
+			mCameraPromptIgnored = true;
 			MobclickAgent.onEvent(this, "campop", "忽略");
 		}
 	}
